The spot-check record screen is used with a barcode scanner: the barcode box takes focus on open, and it is cleared and refocused after every search. Even so, the only way to start a search is to tap the search button. A scan that ends with Enter does not run the query, so the operator has to reach for the screen after every item. A scan, or the keyboard's search key, in the barcode box should run the same search the button runs, with the same date checks. An Enter in an empty box should do nothing. A second scan that arrives while a query is still running should not start another query.

Today the search starts in exactly one place: the click listener on `btnSearch`. That listener first checks that `selectedStartDate` and `selectedEndDate` are not empty. It then copies the barcode, goods code and result text into fields and moves the end date forward one day from the `tvEndDate` text. Next it clears the list, shows the progress dialog, starts a fresh `HandlerThread` and posts `SearchRunnable` to it. Nothing listens on `edtBarcode` itself. Its input type is set to numbers, it is focused in `onCreate`, and the result path in `handler` clears it and requests focus again. Everything points at a scan-then-search loop, but the loop is broken at the search step.

The smallest way to close that gap is an editor-action listener on `edtBarcode` that calls `btnSearch.performClick()`. I considered moving the click body into its own method and calling it from both places. That would move forty-odd lines only to change their indentation. `performClick` gives the same result: the same validation toasts, the same snapshot of the form and the same worker setup, with one source of truth. It also keeps the button's own behaviour exactly as it is.

A hardware Enter, which is what a keyboard-wedge scanner sends, probably reaches `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably calls the listener for both the down and the up half of that key. If I react to both, one scan fires two searches. So on an Enter event I act only on `ACTION_DOWN` and swallow the up half by returning true.

Soft keyboards send no event (the event is null) and pass an action id instead. So I also accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. To make the on-screen key read as a search key, `initview` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the raw input type is set. Any other action id returns false, so the platform's default handling still applies to it.

An Enter in an empty box is most likely a stray key press or a scanner sending only a terminator. The button deliberately allows an empty barcode, which means "all records in the date range", but doing that on a stray Enter would be surprising. The listener therefore ignores Enter when the trimmed box text is empty. It still returns true, so the key does not go on to move focus away from the box. Filtering by barcode still works exactly as before through the button.

The second concern is a scan that arrives while a query is still running. Each search replaces `thread` and `mHandler`. If a second one starts before the first reply, the first worker's looper is never quit: the result handler quits whatever `mHandler` points at by then. The list could also receive two batches of rows. The modal progress dialog probably keeps taps away from the button, but a scanner's key events might not be held off in the same way. So I add a private `searching` flag. It is set right after `mHandler.post(searchRunnable)` and cleared in both `handler` and `exceptionHandler` next to `closeProgressDilog()`. The editor listener consumes the key and does nothing while the flag is true. The button ignores the flag, so tapping behaves exactly as it does now. Clearing the flag in both handlers matters, because a network failure must not lock scanning for the rest of the screen's life.

Example one: the box holds "6901234567890" and the scanner sends Enter. Today the Enter produces no search, and the operator must tap the button. With the new listener, the down event passes the empty and searching checks and calls `performClick`. The default dates pass validation, so `barcode` becomes "6901234567890" and `selectedEndDate` becomes tomorrow's date. The worker is posted and `searching` turns true. The up event is consumed with no effect. When the reply arrives, `handler` clears `searching`, empties the box and refocuses it, ready for the next scan.

Example two: the box is empty and the scanner sends a lone Enter. The listener returns true and nothing is queried. A tap on the button still runs the unfiltered date-range search. If a date had somehow become empty, a scan would show the same "开始日期不能为空" or "结束日期不能为空" toast as the button does, because the key path goes through the same click code. `searching` is not set in that case, since the flag is only raised after the post.

Apart from the listener, the other things that change are the two new imports (`KeyEvent` and `EditorInfo`), the field with a comment saying what it guards, and a sentence in the file's header comment saying that Enter in the barcode box runs the same search. The comment in `exceptionHandler` still describes what that handler does, with the flag reset added beside the dialog close.

A test should pin down several things. Dispatching Enter down and up to the barcode box with a value in it posts exactly one search. Enter in an empty box posts none. A second Enter while the first search is pending posts none. After a simulated failure delivered through `exceptionHandler`, a new Enter searches again. The button should still search with an empty barcode.

@@ -4,6 +4,9 @@
  * the "user" SharedPreferences in onCreate. The search button copies the form into fields, starts
  * a fresh HandlerThread and posts SearchRunnable to it. The runnable posts a JSON request and
  * hands the response to handler, or an error text to exceptionHandler; both close the progress
+ * dialog and quit the worker looper. Enter (a scanner's terminator) or the keyboard's search key
+ * in a non-empty barcode box runs the same search as the button, unless one is still running;
+ * the result handlers close the progress
  * dialog and quit the worker looper. handler parses the rows into models and appends them to the
  * list the adapter displays.
  */
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,11 @@
      */
     private Handler mHandler = null;
     private HandlerThread thread;
+    /**
+     * True from the moment a search is posted to the worker until a result handler runs; an Enter
+     * in the barcode box arriving in between is ignored instead of starting a second worker.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,8 @@
         edtBarcode = (EditText) head.findViewById(R.id.edt_barcode);
 //        设置条码框为数字输入类型
         edtBarcode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+//        软键盘回车显示为搜索
+        edtBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtGoodsCode = (EditText) head.findViewById(R.id.edt_goodscode);
         tvBack = (TextView) findViewById(R.id.back);
         tvStartDate = (TextView) head.findViewById(R.id.tvBeginTime);
@@ -270,8 +282,37 @@
                         mHandler = new Handler(thread.getLooper());
                         SearchRunnable searchRunnable = new SearchRunnable();
                         mHandler.post(searchRunnable);
+                        searching = true;
                     }
                 }
+            }
+        });
+
+//        扫码回车 直接搜索
+        edtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Scanners end a code with Enter, which arrives as a key event; soft keyboards
+                // report an action id with no event. Only the key-down half of Enter triggers,
+                // so one scan gives one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty box means the Enter came without a scan; a running search is left
+                    // to finish. The key is consumed either way so focus stays on the box.
+                    if (searching || TextUtils.isEmpty(edtBarcode.getText().toString().trim())) {
+                        return true;
+                    }
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -363,6 +404,7 @@
                     Bundle b = msg.getData();
                     String result = b.getString("result");
                     ProcessDialogUtils.closeProgressDilog();
+                    searching = false;
                     // Pending work on the worker is dropped and its looper quit, which ends the
                     // thread started for this search.
                     if (mHandler != null) {
@@ -491,6 +533,7 @@
                     // Mirrors the success path: the dialog is closed and the worker looper quit
                     // before the message is shown.
                     ProcessDialogUtils.closeProgressDilog();
+                    searching = false;
                     if (mHandler != null) {
 
                         mHandler.removeCallbacksAndMessages(null);
